The brand carousel reads the section's brand list live every time the pager asks for the page count or builds a page. If that list changes after the carousel is shown, for example because the same section object is refreshed or reused, the page count no longer matches the pages the pager already holds. This can crash the pager or make it build a page for an index that no longer exists. The carousel should show a stable set of brands for as long as the adapter lives. Tile contents and click tracking must stay as they are.

Today `getCount` returns `sectionData.getItems().getBrands().size()`, and `instantiateItem` calls `sectionData.getItems().getBrands().get(position)`. Neither call keeps anything. The adapter holds only a reference to the `CategoryCollection` and goes back through it on every call. Whatever list that collection hands out at that moment becomes the truth for the pager.

ViewPager does not tolerate that. It remembers the count it saw when it last populated. On the next layout pass, if `getCount` returns a different number and nobody called `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter's contents changed. This adapter has no way to call that, because it never notices the change. There is a second failure as well. The pager can ask for a position that was valid when it laid out its offscreen pages. If the list has shrunk since then, `get(position)` throws IndexOutOfBoundsException inside `instantiateItem`.

Take a section with five brands. The user has swiped to position 4, so pages 3 and 4 are built. Then the section's brand list is replaced with three entries. The next populate pass sees `getCount` return 3 instead of 5 and throws. If the list instead grows to seven, the count check still fails. Even without the crash, the tiles already on screen would belong to the old list, while newly built neighbours would come from the new one.

The fix I want is to take a copy of the brand list once, in the constructor, and serve both `getCount` and `instantiateItem` from that copy. With the same five-brand section, the adapter then keeps answering 5 and building pages 0 to 4 from the copied list, whatever happens to the section afterwards. The carousel stays internally consistent until a new adapter replaces it. A defensive `new ArrayList<>(...)` matters here. Storing the list reference would not help if the section mutates that list in place rather than swapping it.

The code suggests an alternative: keep reading live and expect whoever refreshes the section to call `notifyDataSetChanged` on this adapter. That puts the burden on a caller that does not hold the adapter's contract in mind. It also still leaves a window in which the count and the pages disagree. The adapter is built from a section and a section position, which reads like something created per bind. Probably callers already build a fresh adapter when a section arrives, so a snapshot matches how the class is used. I will add a comment stating that a refreshed section needs a new adapter instance, and extend the file header to say the list is fixed for the adapter's lifetime.

Everything else stays as it is. `sectionData` is still kept, because the click handler passes it to `Analytics.companion.trackSectionItemClick` together with the brand id, the redirect type, `sectionPosition` and the page `position`. The redirect still happens before the tracking call. `position` now indexes the snapshot, which is exactly the list the tile's brand came from, so the tracked position and the tracked brand id always agree. Under the old lines they agreed only with the list as it stood when the page was built. `isViewFromObject`, `destroyItem` and the inflation and attach logic are untouched. The change needs imports for `ArrayList` and `List`, which go next to the existing `java.util.Objects` import.

The one edge case is the empty section. The copy is simply empty, `getCount` returns 0 and the pager shows nothing, which is the same as today. The copy is shallow, so the `BrandTileData` objects themselves are shared. That is fine, because the binding only reads them and the fix is about the list's shape, not the tiles' fields.

A test should build the adapter from a section whose brand list is mutable. It then clears or shortens that list and asserts that `getCount` still returns the original size. It should also assert that `instantiateItem` for the last original position binds the original brand at that position. A second case should check that the brand id reaching the click tracking for a page matches the snapshot entry at the same position.

@@ -3,7 +3,9 @@
  * page. instantiateItem inflates the tile, adds it to the container and returns its root view as
  * the page key. isViewFromObject compares a view against that key, and destroyItem removes it. A
  * tap on a page opens the brand first and then records the click with the brand id, the redirect
- * type and both positions.
+ * type and both positions. The brand list is copied when the adapter is created, so the page
+ * count and the tiles stay fixed for the adapter's lifetime; a refreshed section needs a new
+ * adapter.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -21,21 +23,28 @@
 import com.eldelix.beautymnlapp.databinding.BrandCarouselItemBinding;
 import com.eldelix.beautymnlapp.navigation.RedirectNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BrandCarouselPagerAdapter extends PagerAdapter {
 
     private final CategoryCollection sectionData;
     private final int sectionPosition;
+    // The brands are copied once so that the page count and the page contents cannot drift
+    // apart from what the ViewPager has already laid out. A refreshed section needs a new
+    // adapter instance.
+    private final List<BrandTileData> brands;
 
     public BrandCarouselPagerAdapter(CategoryCollection sectionData, int sectionPosition) {
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.brands = new ArrayList<>(sectionData.getItems().getBrands());
     }
 
     @Override
     public int getCount() {
-        return sectionData.getItems().getBrands().size();
+        return brands.size();
     }
 
     @Override
@@ -55,7 +64,7 @@
         // The view is inflated unattached and added by hand below, because PagerAdapter expects
         // instantiateItem to put the page into the container itself.
         BrandCarouselItemBinding binding = BrandCarouselItemBinding.inflate(LayoutInflater.from(context), container, false);
-        BrandTileData brand = sectionData.getItems().getBrands().get(position);
+        BrandTileData brand = brands.get(position);
         binding.setBrand(brand);
         binding.getRoot().setOnClickListener(view -> {
             RedirectNavigator redirectNavigator = new RedirectNavigator(context);
